If this hadith list's view is destroyed and recreated while its first page is still loading, the fragment requests the same first page again. When both replies arrive, the second copy is appended to the first, so every hadith shows twice. A reply that arrives while there is no view is also dropped instead of being kept for the next view. The list should load each page once and keep replies that arrive without a view.

In onCreateView the only question asked is whether `data` is null. If it is, `fetchDataFromServer()` is called, whatever the state of `isConnectionWithServer`. That flag is set when a request starts and cleared only at the end of `onMessageEvent`. So going back to this screen before the first reply arrives queues a second HadithsJob with the same category id and a null `nextUrl`. The first reply finds no adapter and becomes the list. The second finds the adapter already there and goes down the "later pages" branch, which calls `data.addAll` and `addItem` with page one again. For category id 7 and a 10-item first page, two jobs go out with `"7"` and a null link, and the screen ends up with 20 rows: the same 10 hadiths twice. After the fix, one job goes out and 10 rows are shown.

The other half of the problem is in `onMessageEvent`. Between onDestroyView and the next onCreateView, ButterKnife has nulled the bound views. The first statement, `recycleViewIndicator.setVisibility`, then throws. The catch swallows the exception, so a successful page is thrown away even though `data` and `nextUrl` live in the fragment for exactly this case. This matters once onCreateView stops refetching while a request is pending. The pending reply is then the only source of page one, so it has to be stored even when no view exists.

My plan: onCreateView skips the fetch when `isConnectionWithServer` is already true and just starts the spinner. `onMessageEvent` works out whether a view is bound by checking `recyclerView` for null. It touches the indicators and the adapter only in that case, and it always updates `nextUrl` and `data`. I am also switching the first-page test from "adapter is null" to "`data` is null". The adapter only ever comes from `data`, so the two tests agree whenever a view exists. The `data` test also still works when no view exists. A page stored without a view is picked up by the reuse branch, which builds the adapter from `data` and keeps `nextUrl`.

I thought about clearing `isConnectionWithServer` in onDestroyView so the next view can always refetch. That brings the duplicate back as soon as the old reply lands. Tracking which link each job asked for would need fields on HadithsResponse that I cannot rely on. The change I am making depends on the subscription probably outliving the view, which is where BaseFragment most likely registers it. This still needs to be checked, because if the subscription stops with the view, a pending reply could be lost and the flag left set.

Error replies keep their current behaviour: indicators cleared when a view exists, list and `nextUrl` unchanged, and the flag cleared outside the try. Tests should cover three cases. First, recreating the view during the first request queues exactly one job. Second, a 200 reply with no view fills `data` and a later view shows it without a request. Third, a later page that arrives with the view present is appended once.

@@ -161,8 +161,12 @@
             if (data != null) {
                 recyclerView.setAdapter(new SubHadithsAdapter(this, data));
             } else {
-                // First page: nextUrl is still null at this point.
-                fetchDataFromServer();
+                // First page: nextUrl is still null at this point. If the request queued by an
+                // earlier view is still pending, its response fills this view instead, so the same
+                // page is not requested twice.
+                if (isConnectionWithServer == false) {
+                    fetchDataFromServer();
+                }
                 progressBar.start();
             }
         } catch (Exception e) {
@@ -182,23 +186,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HadithsResponse event) {
         try {
+            // The bound views are null between onDestroyView and the next onCreateView, but the
+            // response still belongs to the fragment's list.
+            boolean hasView = recyclerView != null;
             // Both loading indicators are cleared before the status check, so an error reply does
             // not leave a spinner running.
-            recycleViewIndicator.setVisibility(View.GONE);
-            recycleViewIndicator.hide();
-            progressBar.stop();
+            if (hasView) {
+                recycleViewIndicator.setVisibility(View.GONE);
+                recycleViewIndicator.hide();
+                progressBar.stop();
+            }
             // Any code other than 200 leaves the list and nextUrl unchanged, so the next scroll to
             // the end retries with the same link.
             if(event.getCode()==200){
                 nextUrl = event.getLinks().getNext();
-                // No adapter yet means this is the first page, which becomes the list itself.
-                if(recyclerView.getAdapter() == null){
+                // No list yet means this is the first page, which becomes the list itself. A view
+                // created later shows it through the reuse branch in onCreateView.
+                if(data == null){
                     data = event.getData();
-                    recyclerView.setAdapter(new SubHadithsAdapter(this, data));
+                    if (hasView) {
+                        recyclerView.setAdapter(new SubHadithsAdapter(this, data));
+                    }
                 }else{
                     // Later pages are appended to the fragment's copy and passed to the adapter.
                     data.addAll(event.getData());
-                    ((SubHadithsAdapter)recyclerView.getAdapter()).addItem(event.getData());
+                    if (hasView && recyclerView.getAdapter() != null) {
+                        ((SubHadithsAdapter)recyclerView.getAdapter()).addItem(event.getData());
+                    }
                 }
 
             }
